After a mono render(), getLastSample() still returns whatever was kept before: 0 after a reset, or the right output of an earlier renderAndLatch(). Only the stereo path stores a value there. The board that drives this chip in mono mode calls render() and then asks getLastSample() for the last output, so it gets a stale or silent value instead of the sample just produced. After render(), getLastSample() should return the mono sample it produced. The stereo behaviour must stay as it is, and the class documentation should say what getLastSample holds after each path.

The chip has two ways to step one output sample. renderAndLatch() advances the LFO, mixes the SSG once, builds a left sum and a right sum from FM, ADPCM and the six rhythm samples, stores the right sum in lastSample and returns the left. render() is the mono path. It advances the LFO and adds mixFm(false), mixSsg(), adpcm.nextSample() and each rhythm[i].nextSample() into one sum, then returns that sum without touching lastSample. getLastSample() simply returns the field. reset(boolean) sets it to 0.

The program has two board classes around this chip. The OPNA board calls renderAndLatch() and then getLastSample(), which is the intended stereo pairing. The YM2608 board keeps the chip in a field, returns chip.render() from one method and chip.getLastSample() from another. For that board, getLastSample() is probably meant to report the last output without stepping the chip again. On the current lines that value is never the mono sample. If nothing but render() has run since construction or reset, it is always 0. If renderAndLatch() ever ran, it is the right half of that old stereo frame, however many mono samples have followed.

The cause is plain from the two methods. Apart from reset(boolean), only renderAndLatch() assigns lastSample. The class comment also speaks only of renderAndLatch keeping the right output, so the mono path is simply undocumented in this respect.

The change I want is small and local. At the end of render(), after the rhythm loop, store the sum in lastSample and return it. The returned value stays exactly as before. Only the field now follows it, so the mono board's render output does not move by a single unit.

An example shows the difference. Say a reset has just run and the next render() mixes to 1200. Today getLastSample() then returns 0. With the change it returns 1200. A mixed sequence shows the stale case. Suppose renderAndLatch() returns a left output of 500 and keeps a right output of 300, and then render() produces 800. Today getLastSample() still answers 300. With the change it answers 800. A renderAndLatch() that follows overwrites the field with its own right output as it does now, so "whichever ran last" is the rule in both directions.

The code suggests other ways to fix this, and I reject them. One is to make render() call renderAndLatch() and return left plus right. That changes the mono output level. It also adds the SSG twice, because renderAndLatch() puts ssg into both sums. It would also route the ADPCM and rhythm parts through readOutputLeft/readOutputRight instead of nextSample(), which probably steps or reads those parts differently. Callers of render() would hear a different sound, which the task does not ask for.

Another way is to give the mono path its own field and accessor. The YM2608 board already calls getLastSample() and would still get the stale value unless it changed too. That spreads the fix outside this class for no gain. A third way is to leave the code alone and document that getLastSample() is meaningless after render(). That keeps the board's apparent intent broken, so I do not take it either.

Storing the mono sum in the same field fits what the field already means. It holds the sample a caller needs after the step and cannot get from the return value. For the mono path that is simply the returned value itself. The field name lastSample reads naturally for this, and no name that other files use has to change.

On edge cases, reset(boolean) already sets lastSample to 0, so after any reset getLastSample() answers 0 until the next step of either kind. That stays as it is. Clipping or overflow is not an issue here. render() stores exactly the int it returns, so whatever range the sum has today, the field gets the same value. The left output of renderAndLatch() is still never stored, since the caller already receives it. Nothing in register writes or the ADPCM RAM load and save touches the field, so those paths are unaffected.

The documentation has to follow. The class comment currently says that renderAndLatch returns the left output and keeps the right one for getLastSample. That is still true, but it reads as though getLastSample belongs to the stereo path alone. I extend that sentence to say that render returns a mono mix and keeps it there as well. render() has no Javadoc today, so I add one line stating that it steps one output sample, returns the mono mix, and that getLastSample() then returns the same value. getLastSample() also gets a short Javadoc. It should say the method returns the right output of the last renderAndLatch or the output of the last render, whichever ran last, and 0 after a reset. I put a brief comment on the field saying the same, so a reader of reset(boolean) knows what is being cleared.

No other method in the class needs to change for this. setVolume, the register writes and the read methods neither read nor write lastSample. The LFO advance stays at the start of both render paths as before.

A test should pin down several things. First, right after construction or reset(), getLastSample() is 0. Second, after a render(), getLastSample() equals the value render() returned. This is easiest to show with a tone playing, for example an SSG channel at audible volume, so the value is non-zero and the check means something. Third, after renderAndLatch() followed by render(), getLastSample() equals the render() result and not the earlier right output. Fourth, the reverse order still gives the right output of renderAndLatch(). Finally, the existing stereo behaviour, where the left comes back and the right is kept, should be checked as unchanged. The existing test setup that loads one rhythm file and five nulls through loadFiles should be enough for a chip to be built for these cases.

@@ -6,7 +6,8 @@
  * The YM2608 (OPNA): the YM2203's parts with six FM channels, their LFO, the rhythm part (six
  * samples) and the ADPCM part with its RAM. Bank 0 is reached as on the YM2203; bank 1
  * (writeAddressHigh, writeDataHigh) holds the ADPCM registers 0x00-0x10 and channels 4 to 6.
- * renderAndLatch returns the left output and keeps the right one for getLastSample.
+ * renderAndLatch returns the left output and keeps the right one for getLastSample; render returns a
+ * mono mix and keeps it there as well.
  */
 public final class Ym2608Target extends TimerUnit {
     /** The rhythm samples, in the order loadFiles takes their files. */
@@ -16,6 +17,7 @@
     private final RhythmUnit[] rhythm = new RhythmUnit[6];
     private final AdpcmBDecoder adpcm;
     private int addressHigh;
+    /** The right output of the last renderAndLatch or the output of the last render, whichever ran last. */
     private int lastSample;
 
     /**
@@ -132,12 +134,14 @@
         return address == 0xFF ? 1 : super.readData();
     }
 
+    /** Steps the chip by one output sample and returns the mono mix, which getLastSample then also returns. */
     public int render() {
         modulation.advance();
         int sum = mixFm(false) + mixSsg() + adpcm.nextSample();
         for (int i = 0; i < 6; i++) {
             sum += rhythm[i].nextSample();
         }
+        lastSample = sum;
         return sum;
     }
 
@@ -155,6 +159,10 @@
         return left;
     }
 
+    /**
+     * The right output of the last renderAndLatch or the output of the last render, whichever ran last;
+     * 0 after a reset.
+     */
     public int getLastSample() {
         return lastSample;
     }
